The smart_test clock counts up and looks the same from start to finish, so a student gets no sign that the time limit is close before the session times out. The countdown types do turn red near the end, but only someone watching the clock notices. Both kinds of clock should show that time is running low, and the student should be told once when less than ten minutes remain.

The two clocks treat the end of a session differently. setCountDownTimer receives the milliseconds that are left and paints tvTimes with common_red_bg once time / 1000 is below 600. The loop in initTimeCoder only increments timer and writes CommonAction.generateTime(timer), so it shows elapsed seconds and never says how far away last_submit_second is. With last_submit_second at 3600, the clock at second 3001 looks just as it does at second 1, although 599 seconds are left. The countdown does change colour, but that is easy to miss while reading a long question.

The count-up loop already has everything it needs, because last_submit_second minus timer is the remaining time. I compute that on each pass and use the same 600-second threshold as the countdown, held in one lowTimeSecond value so that the two clocks cannot drift apart. Turning smart_test into a countdown would also show the remaining time, but it would change what the student reads during the whole session, so I keep the elapsed display. A shared showLowTime paints the clock red and shows the reminder. The textColorPrimary branch stays in setCountDownTimer, so the count-up clock keeps its present colour until time is low.

The reminder has to appear only once, although the check runs every second, so a flag records that it has been shown. A session whose whole limit is ten minutes or less should not open with a warning, so the toast also requires maxTime to be above lowTimeSecond. I take maxTime to hold the limit for both clocks, which still has to be checked where it is assigned. The red colour has no such condition, because the countdown already turns red at once for short sessions. A remaining time of 0 gives no toast, since the time-out handling takes over there. The toast also waits for isResume, which should follow the page's foreground state. If the threshold passes while the page is paused, the reminder then appears after the student returns, and its wording is still true.

With last_submit_second at 3600, second 3000 leaves 600, which is not below the threshold, so nothing changes. Second 3001 leaves 599, so the clock turns red and the toast says that less than 10 minutes remain. With a limit of 300, the first pass leaves 299, so the clock is red from the start and no toast appears. For a countdown, setCountDownTimer(65000) still gives red and "01:05"; the only new effect is the one-time reminder, if it has not been shown yet.

A test should pin the boundary between 600 and 599 remaining seconds for both clocks, and check that further ticks do not repeat the reminder. It should also cover a limit of exactly 600, where the clock turns red without a toast, and a threshold crossed while the page is paused. GSJobsTest already casts a started page to GSTestDetailsActivity, so it is a natural place for these cases. setCountDownTimer keeps its signature, so existing callers still compile.

@@ -440,17 +440,40 @@
         }
     }
 
+    /**
+     * Remaining seconds below which both clocks turn red and the reminder is shown.
+     */
+    private val lowTimeSecond = 600L
+
+    //是否已提示过剩余时间不足
+    private var isLowTimeTipShown = false
+
+    /**
+     * Turns the clock red and reminds the user once per page. Sessions whose whole limit is within
+     * lowTimeSecond only get the color, and while the page is paused the reminder waits.
+     */
+    private fun showLowTime(remainSecond: Long) {
+        binding.toolbar.tvTimes.setTextColor(getColor(R.color.common_red_bg))
+        if (isLowTimeTipShown || !isResume) return
+        if (remainSecond > 0 && maxTime > lowTimeSecond) {
+            isLowTimeTipShown = true
+            toast("距离考试结束已不足${lowTimeSecond / 60}分钟")
+        }
+    }
+
     //正向计时
     private fun initTimeCoder() {
         // Runs in lifecycleScope, so it stops when the activity is destroyed. Each pass shows the
-        // elapsed time and then waits a second. Example: with last_submit_second = 3 it shows
-        // 00:01, 00:02 and 00:03, and times out about 3 s after starting; with 0 it times out at
-        // once.
+        // elapsed time, warns when little time is left and then waits a second. Example: with
+        // last_submit_second = 3 it shows 00:01, 00:02 and 00:03, and times out about 3 s after
+        // starting; with 0 it times out at once.
         lifecycleScope.launch {
             while (timer < mData!!.answer_info.last_submit_second) {
                 timer += 1
                 binding.toolbar.tvTimes.text =
                     CommonAction.generateTime(timer)
+                val remainSecond = mData!!.answer_info.last_submit_second - timer
+                if (remainSecond < lowTimeSecond) showLowTime(remainSecond)
                 delay(1000)
             }
             // isTimeOut is set before submitting so the submit-all observer neither navigates nor
@@ -531,8 +554,9 @@
      */
     fun setCountDownTimer(time: Long) {
         binding.toolbar.tvTimes.run {
-            if (time / 1000 < 600) {
-                setTextColor(getColor(R.color.common_red_bg))
+            val remainSecond = time / 1000
+            if (remainSecond < lowTimeSecond) {
+                showLowTime(remainSecond)
             } else {
                 setTextColor(getColor(R.color.textColorPrimary))
             }
